The contact search screen hands its keyword back exactly as it sits in the field, including any spaces before or after it. A stray space after a name, which on-screen keyboards often leave behind, travels to the caller as part of the search and can make it miss the contact. The keyword should come back without leading or trailing blanks, full-width ones included, whether the search starts from the keyboard or the bottom row. The row should show that same keyword. Input made only of blanks should count as empty, yet remain clearable with the icon.

The problem is in what the two submit paths put under "request". The keyboard branch stores v.getText().toString() and the boom_search_layout branch stores searchEditText.getText().toString(). Neither does anything to the ends of the string, so whatever blanks the user leaves around the keyword become part of the result. The watcher does the same for display: it sets s.toString() on boomSearchText, where a trailing space is practically invisible.

Take "ab" followed by one space. Today the row shows the three-character string, and either path returns a three-character "request" with "request_str" set to "1". If the receiving side compares or filters with that value, it probably finds nothing for a contact stored as "ab", and the user has no visible clue why. With the new code the watcher shows "ab" in the row, and both paths return "ab", with the second extra, the flag and RESULT_OK as they are now.

Blank-only input is the second half of the same issue. The emptiness test runs on the raw text through StringUtils, and that helper probably checks only for null or zero length, in which case a single space passes as a keyword and closes the screen with a useless search. I don't want the outcome to hang on that detail. If the blanks are stripped first, the string that reaches the check really is zero characters long, and any sensible emptiness test rejects it and shows the existing toast.

The obvious tool is String.trim(), but it is the wrong one here. It removes characters up to U+0020 and nothing above that. The prompt on this screen is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. A fix that handles the half-width space and misses the one these users are likely to type would be half a fix.

So I walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The two tests complement each other: the first covers tabs and line breaks, the second covers the no-break space U+00A0, which the first deliberately excludes, and both accept U+3000. Zero-width characters such as U+200B satisfy neither and stay where they are; I see no reason to widen the rule to them.

Blanks inside the keyword must survive. Someone searching for "a b" means exactly that, so only the ends move inwards. With a space, "a", a space, "b" and a full-width space as input, the start index goes from 0 to 1, the end index goes from 5 to 4, and the result is "a b". For text made only of blanks the first loop runs until start equals end, the second loop does not run at all, and the subsequence is empty. An empty field takes the same route with both indices at 0.

Next comes the question of where to apply this. Stripping the field itself from the watcher would be tempting, but rewriting text while the user types would swallow the space between two words the moment it is entered, since at that instant it is still a trailing one. It would also re-enter the watcher and disturb the cursor. The field therefore keeps precisely what was typed, and only the derived keyword is cleaned.

That leaves the two submit paths. They build the same Intent by hand, and the comment above the row's branch asks for the keys and flags to be kept identical in both places. Putting the stripping into each copy would give that comment one more thing to guard. I prefer a single private method that reads searchEditText, strips it, and either shows the toast or sets the result and finishes. Both triggers call it, so they cannot disagree about the keyword, and the warning in that comment is no longer needed.

The keyboard branch currently reads from the view handed to the listener, whereas the shared method reads from searchEditText. These are probably the same object, since the listener belongs to the search field, but I want to confirm that where it is attached. Toast wording and duration remain the same for both triggers. I also leave the listener's return value alone: the comment beneath the branch explains that the event is left unconsumed, and that is a separate matter from what the keyword contains.

The watcher needs more thought, because the clear icon and the row are driven by one condition today. If I simply feed the stripped keyword into that condition, a field holding only spaces hides both, and the user is left with characters in the field and no icon to remove them. The two views answer different questions: the icon asks whether there is anything to clear, the row asks whether there is anything to search for.

I therefore separate them. The icon is visible whenever s.length() is greater than zero, and the row is visible only when the keyword is not empty. For one full-width space, the length is 1, so the icon shows, while the keyword is empty, so the row is hidden. For "ab" plus a space both appear, and for an empty field both are gone. Using the plain length for the icon also means it does not rely on how StringUtils treats blanks.

The clear branch needs no change. Its comment says that setText("") also triggers onTextChanged, which hides these same views, and that remains true: length 0 hides the icon and the empty keyword hides the row. Other comments do become false, though. The file header and the note above the watcher both say the icon and row move together, and the header speaks of the text being returned as is. Those have to describe the new rule, and the class description should mention the stripping as well.

For callers, the visible difference is limited to the value under "request" and to blank-only input, which never produces a result. SearchBusinessContactActivity opens this screen with an explicit Intent naming the class, and that keeps working because the class name is unchanged and no new input is required. A keyword without surrounding blanks comes back exactly as before. If some receiver strips the value again on its side, that does no harm.

A test should pin the result for both triggers with the same inputs: "ab" plus a space gives "ab", a full-width space on either side of "ab" gives "ab", and "a b" comes back intact. Blank-only input should show the toast, set no result and leave the screen open. On the display side I would check that blank-only text shows the icon and hides the row, that tapping the icon then hides both, and that typing a trailing space does not alter the text in the row.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact search keyword and returns it to the calling screen as an activity result. As
- * the user types, a text watcher copies the text into a tappable bottom search row and shows or
- * hides that row and the clear icon together. Both the keyboard's search action and a tap on the
- * row put the text under "request", set "request_str" to "1", set RESULT_OK and close the screen.
- * Empty input only shows a toast.
+ * the user types, a text watcher copies the keyword, without leading and trailing blanks, into a
+ * tappable bottom search row, which is hidden while there is no keyword. The clear icon shows
+ * whenever the field holds any text. Both the keyboard's search action and a tap on the row put
+ * the keyword under "request", set "request_str" to "1", set RESULT_OK and close the screen.
+ * Empty or blank input only shows a toast.
  */
 package com.tornerio.ui;
 
@@ -24,13 +25,28 @@
 import com.galvanix.ichat.util.StringUtils;
 
 /**
- * 联系人搜索输入页面，把输入的关键字作为结果返回给调用方。
+ * 联系人搜索输入页面，把输入的关键字去掉首尾空白后作为结果返回给调用方。
  */
 public class SearchContactActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 	private EditText searchEditText;
 	private TextView boomSearchText;
 	private LinearLayout boomSearchLayout;
+
+	// Shared by the keyboard search action and the bottom row, so both return the same result.
+	private void submitKeyword() {
+		String keyword = trimBlanks(searchEditText.getText());
+		if (StringUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("request", keyword);
+		intent.putExtra("request_str", "1");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	private void initViews() {
 		searchEditText = (EditText) findViewById(R.id.search_top_layout);
@@ -42,24 +58,23 @@
 		findViewById(R.id.search_account_clear_iv).setOnClickListener(this);
 		findViewById(R.id.imagview_bick).setOnClickListener(this);
 		
-		// The clear icon and the bottom row are shown or hidden together, based only on whether
-		// the field currently holds any text.
+		// The clear icon follows the raw text, so that typed blanks can still be cleared, while
+		// the bottom row follows the trimmed keyword.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtils.isEmpty(s.toString())) {
-					findViewById(R.id.search_account_clear_iv).setVisibility(
-							View.GONE);
+				findViewById(R.id.search_account_clear_iv).setVisibility(
+						s.length() > 0 ? View.VISIBLE : View.GONE);
+				String keyword = trimBlanks(s);
+				if (StringUtils.isEmpty(keyword)) {
 					boomSearchLayout.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.search_account_clear_iv).setVisibility(
-							View.VISIBLE);
 					boomSearchLayout.setVisibility(View.VISIBLE);
-					// The row repeats the whole current text on every change, so typing "ab" shows
-					// "a" and then "ab".
-					boomSearchText.setText(s.toString());
+					// The row repeats the whole current keyword on every change, so typing "ab"
+					// shows "a" and then "ab".
+					boomSearchText.setText(keyword);
 				}
 			}
 			
@@ -83,18 +98,7 @@
 						// Only the search IME action is handled, and any other action is ignored.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-							if (StringUtils.isNotEmpty(v.getText().toString())) {
-								Intent intent = new Intent();
-								intent.putExtra("request", v.getText()
-										.toString());
-								 intent.putExtra("request_str", "1");
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								Toast.makeText(SearchContactActivity.this,
-										"请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-							}
+							submitKeyword();
 						}
 						// Returning false even after handling the action leaves the event
 						// unconsumed, so the system can still run its default handling.
@@ -106,21 +110,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This builds the same result as the keyboard search path, so keep the extras keys and
-		// flags in the two places identical.
-		case R.id.boom_search_layout: {
-			Intent intent = new Intent();
-			if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-				intent.putExtra("request", searchEditText.getText().toString());
-				intent.putExtra("request_str", "1");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				Toast.makeText(SearchContactActivity.this, "请输入要搜索的内容",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		case R.id.boom_search_layout:
+			submitKeyword();
 			break;
 		case R.id.search_account_clear_iv:
 			// setText("") also triggers onTextChanged, which hides these same views, so the
@@ -146,4 +137,22 @@
 		// initViews looks up views by id, so it has to run after setContentView.
 		initViews();
 	}
+
+	// String.trim() would leave the full-width space (U+3000) that Chinese keyboards type, so the
+	// ends are checked character by character. Blanks inside the keyword are kept.
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
